When a checkout request succeeds but comes back without an order, the goods screen is told nothing. A failed checkout already reaches the order callback as a reply with status "error" and a message, yet an empty one is silently dropped, so the buyer presses the button and nothing follows. Every checkout, including the group one, should answer its usual order callback in that case too, with an "error" reply and a short readable message in Chinese. Real orders and ordinary failures must keep reaching the screen exactly as they do now.

The four checkout methods, checkoutOneStep, checkoutOneStepSubsidy, checkoutNewGood and getGroupOrder, share one shape. Each builds a call on the service, wraps it in HttpTool and hands over a listener. In onSuccess the listener tests data != null and passes the order to the view; in onFail it builds OrderDetailModel.failed(errorCode) and passes that to the same view callback. So two of the three possible outcomes reach the screen.

The third outcome is a request that succeeds with no order in it. The null test has no else branch, so onSuccess simply returns. onFail does not run either, because as far as HttpTool is concerned nothing went wrong. The null test itself shows that such a reply is considered possible, and the code protects the view from it without telling the view about it.

This matters more for checkout than for loading a section of a page. A checkout answers something the buyer has just done, and the screens that start one, such as GoodsActivity with checkoutOneStepSubsidy and NewGoodsActivity with checkoutNewGood, move on only when the order callback arrives. If a screen shows a progress state while it waits, it probably never clears it; I would check that in the screens, but the missing callback is wrong either way.

Take checkoutNewGood(1) with a null reply. Today data != null is false, onSuccess ends, and getOrderSuccess is never called. With the change, the else branch calls onFail with the message "未获取到订单信息，请稍后再试", and the view receives getOrderSuccess with OrderDetailModel.failed of that text. Now take the same call failing with the string "timeout". Today the view gets OrderDetailModel.failed("timeout"), and afterwards it gets exactly the same thing. A non-null order also goes straight to getOrderSuccess in both versions.

I want the empty reply to travel the road failures already use. The view interface has no separate callback for a failed checkout, and the existing comment states that a failure arrives as a reply with status "error", so the screens should already cope with that form. Adding a new method to IGoodsView would force every implementer to change for a case that means the same to the buyer. Passing null through to getOrderSuccess would be worse, since the present null test suggests the screens do not expect it.

Inside the listener I call onFail rather than building the failed model a second time. That keeps one definition of what a failed checkout looks like, so if the failure path ever changes, the empty reply follows it. There is no risk of a double answer, because the two branches of the null test exclude each other and each ends in a single view call.

checkoutOneStep, checkoutOneStepSubsidy and checkoutNewGood carry identical listeners; only the service call above them differs. Putting the same else branch into three copies would repeat the very arrangement in which one copy can be forgotten, so I move that listener into a private method, reportOrder, which takes the Observable. Each of the three still builds its own call with the act "checkout" and the id, so the requests themselves do not change. getGroupOrder answers through getGroupOrderSuccess instead, so it keeps its own listener and gains just the else branch. Parameterising the callback to fold in one more method would cost more than it saves.

The text needs some thought, because no error string comes with an empty reply. An empty or null message would probably give the buyer a blank notice, which is hardly better than silence. I use a fixed Chinese sentence saying that the order information was not obtained and to try again later. It makes no claim about whether the server did anything with the request, since an empty reply does not tell us. It sits in one constant, EMPTY_ORDER_MESSAGE, because both reportOrder and getGroupOrder need it.

Two comments have to move with the behaviour. The one on checkoutOneStep speaks for all the checkout methods and mentions only failures, and the one on getGroupOrder describes what reaches the goods view; both should now cover the empty reply. The public signatures stay as they are, so existing calls such as checkoutOneStep(1) compile unchanged. What a caller will notice is one extra callback in a case that used to be silent.

A test should drive each of the four methods with a fake service and a recording view. For an empty reply it should expect exactly one order callback, carrying status "error" and the fixed message, on getGroupOrderSuccess for the group checkout and on getOrderSuccess for the other three. It should also pin that a non-null order arrives as the same object, and that a failure string such as "timeout" still arrives unaltered rather than being replaced by the new sentence.

@@ -40,6 +40,11 @@
 public class GoodsPresenter extends BasePresenter<IGoodsView> {
 
     /**
+     * Message given to the view when a checkout succeeds but its reply holds no order.
+     */
+    private static final String EMPTY_ORDER_MESSAGE = "未获取到订单信息，请稍后再试";
+
+    /**
      * Used only by addBook2, for toasts and the TipsDialog; the other methods report through
      * iGoodsView.
      */
@@ -418,16 +423,27 @@
 
     /**
      * A checkout failure, here and in the other checkout methods below, reaches the view as a
-     * reply with status "error" and the failure's message.
+     * reply with status "error" and the failure's message. An empty reply is reported the same
+     * way, with EMPTY_ORDER_MESSAGE.
      */
     public void checkoutOneStep(int id) {
         Observable call = service.checkoutOneStep("checkout", id);
+        reportOrder(call);
+    }
+
+    /**
+     * Runs a checkout call and always answers through getOrderSuccess, whether the reply holds an
+     * order, is empty or fails. Shared by the checkout methods that are not for groups.
+     */
+    private void reportOrder(Observable call) {
         new HttpTool<OrderDetailModel>(call)
                 .handleResponse(new HttpTool.ResponseListener<OrderDetailModel>() {
                     @Override
                     public void onSuccess(OrderDetailModel data) {
                         if (data != null) {
                             iGoodsView.getOrderSuccess(data);
+                        } else {
+                            onFail(EMPTY_ORDER_MESSAGE);
                         }
                     }
 
@@ -444,20 +460,7 @@
      */
     public void checkoutOneStepSubsidy(int id) {
         Observable call = service.checkoutOneStepSubsidy("checkout", id);
-        new HttpTool<OrderDetailModel>(call)
-                .handleResponse(new HttpTool.ResponseListener<OrderDetailModel>() {
-                    @Override
-                    public void onSuccess(OrderDetailModel data) {
-                        if (data != null) {
-                            iGoodsView.getOrderSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String errorCode) {
-                        iGoodsView.getOrderSuccess(OrderDetailModel.failed(errorCode));
-                    }
-                });
+        reportOrder(call);
     }
 
     /**
@@ -491,20 +494,7 @@
      */
     public void checkoutNewGood(int id) {
         Observable call = service.getNewOrder("checkout", id);
-        new HttpTool<OrderDetailModel>(call)
-                .handleResponse(new HttpTool.ResponseListener<OrderDetailModel>() {
-                    @Override
-                    public void onSuccess(OrderDetailModel data) {
-                        if (data != null) {
-                            iGoodsView.getOrderSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String errorCode) {
-                        iGoodsView.getOrderSuccess(OrderDetailModel.failed(errorCode));
-                    }
-                });
+        reportOrder(call);
     }
 
     public void getCartNumber() {
@@ -723,7 +713,8 @@
 
     /**
      * Same "checkoutV2" request as in GoodsGroupPresenter, but the result, or a failure as a reply
-     * with status "error" and the failure's message, goes to the goods view.
+     * with status "error" and the failure's message, goes to the goods view. An empty reply counts
+     * as a failure with EMPTY_ORDER_MESSAGE.
      */
     public void getGroupOrder(int id) {
         Observable call = service.getGroupOrder("checkoutV2", id);
@@ -733,6 +724,8 @@
                     public void onSuccess(OrderDetailModel data) {
                         if (data != null) {
                             iGoodsView.getGroupOrderSuccess(data);
+                        } else {
+                            onFail(EMPTY_ORDER_MESSAGE);
                         }
                     }
 
